The BUnitControl tests mostly check that each transition happens. They rarely check that the unit holds where it is when a transition should not happen yet. Several comments say a stage "waits" or "latches", but no assertion backs that up:

- Startup with only one of supply flow or freeze stat proven.
- A normal shutdown before the pump stops.
- An emergency lockout before it is cleared.
- A power loss that lasts more than one pass.
- The power-restore substages before their done inputs arrive.
- Disabling a unit that is already running in dry.

Please add cases that pin each of these holding behaviours, so a sequencer that advances too early fails a test.

The suite drives BUnitControl through its setters and reads back the mode flags, the current wet substage and the requested-mode echo. Each test starts from `enabled()`, which builds the block, calls `start()` and turns `AutomaticCoolingMode` on. The `dry()` helper requests mode 4 and proves supply flow and freeze stat. The tests also call `execute()` directly to get an extra pass, and they assert after individual setter calls. So a setter change is evidently followed by an evaluation of the block.

Most assertions check that something happened. Startup moves to dry. A shutdown reaches OffHold once `SLPumpStop` arrives. An emergency shutdown becomes a lockout at substage 20. Power loss parks the unit at substage 21. The comments also make claims about waiting:

- "moving on to dry needs flow and freeze stat proven"
- "The shutdown latches … until SLPumpStop"
- "locks the unit out until cleared"
- the restore substages are "each waiting for its done input"

Two have a partial check: setting `PWRSTStep2BLess` alone leaves the substage at 24, and dropping `DoNormalShutdown` leaves the shutdown active. Nothing checks the other holds. A sequencer that skipped straight from startup to dry on supply flow alone, or released a lockout on its next pass, would pass every current test. That gap is what I want to close.

For startup, I add one test with two blocks. One gets only `SupplyFlowProven` and the other only `FreezeStatProven`, both after a request of 4. By the first test's comment, each should still be in startup at substage 3 and not in dry. For the flow-only block, I then prove the freeze stat and expect dry at substage 4. That is the same end state `dry()` reaches, with the two inputs proven in the same order as `dry()` proves them. The freeze-only block also gets an extra `execute()`, to show a further pass does not advance it.

For disabling, `disabledClearsEveryStage` only disables a unit that asked for OffHold. The comment says stages drop "whatever was requested", but a running dry stage is never tested. The new test runs `dry()`, confirms `getOPModeDry()`, then turns `AutomaticCoolingMode` off. It expects:

- dry and startup both false,
- substage 0,
- the wet minimum timer not started.

The request of 4 and both proven inputs are still set at that point. So I add one more pass and expect the same cleared state, because being disabled should win over a standing request.

In `normalShutdownWaitsForThePumpThenHolds`, the existing lines already drop `DoNormalShutdown` and assert the shutdown is still active. But `SLPumpStop` follows immediately, so the latch is seen for only one evaluation. I add an explicit `execute()` there and assert that the unit is still in NormalShutdown and not yet in OffHold. The comment above still describes the behaviour correctly, so it stays.

In the emergency test, the unit sits at substage 20 with `getUnitLockout()` true, and then `ClearShutdown` plus a pass releases it. I add a pass and a repeated request of 4 between those two points. The lockout should still hold at substage 20, and the unit should not be in startup or OffHold. The requested mode was already 4 from `dry()`, so this request changes no input. It only adds an evaluation under a standing dry request, and so shows that a dry request is not a way out. The clear-and-release lines after it are unchanged and still expect OffHold.

In the power-loss test, the unit is already in Step0 at substage 21 before restore. I add one more pass while `StartPowerLoss` is still true and expect Step0 at 21 again. The test then restores and expects dry at substage 4, as before.

In the restore test, the substages 22 and 23 are each read once, right after the input that leads to them. I add an `execute()` after reaching 22, before `PWRSTStep1Done`, expecting 22 still. I add another after reaching 23, before `PWRSTStep2aDone`, expecting 23 still. Together with the existing check at 24, every restore substage is then shown to wait for its own done input, which is what the comment claims.

Here is how the flow-only startup case behaves today and after the new test. After `setRequestedMode(4)` and `setSupplyFlowProven(true)`, today's suite asserts nothing, so a block that jumped to dry at substage 4 would go unnoticed. The new test expects `getOPModeStartup()` true, `getOPModeDry()` false and `getCurrentWetSubStage()` equal to 3. After `setFreezeStatProven(true)` it expects dry and 4.

A second example is the emergency path. At the lockout point the current test sees `getUnitLockout()` true and substage 20, and then clears at once. The new lines run an `execute()` and a `setRequestedMode(4)` first. They expect lockout true, substage 20, startup false and OffHold false. Only then does the existing `setClearShutdown(true)` plus `execute()` give lockout false and OffHold true.

I considered a separate test per hold instead of sharpening the existing tests. A fresh test would have to rebuild the exact state (dry, then shutdown, then pump stop, and so on), duplicating the setup. The hold would then be checked out of the context that the transition test already establishes. Placing the extra pass inside the existing sequence checks the hold at exactly the moment the comments describe. Startup and disabling-from-dry are the exceptions: neither is reachable from an existing test without changing what that test asserts, so they get their own tests.

One edge case is the cost of the extra passes. The existing assertions that follow them must still hold:

- After the added pass in the power-loss test, restore should still return to dry at substage 4, since the stored last stage is dry.
- After the added passes in the restore test, `PWRSTStep1Done` and `PWRSTStep2aDone` should still advance one substage each.

If the block counted passes or timed anything on them, these could shift. The comments describe the stages as gated on inputs, not on pass counts, so I expect them to hold. That is probably true of the block, but the run of the suite has to confirm it.

I use only methods the file already calls, with the same `assertTrue`, `assertFalse` and `assertEquals` imports. No new imports or helpers are needed. I remove and loosen no existing assertion; every change only adds checks. The comments I add follow the file's style: short, stating the expected behaviour in terms of stages and substages.

@@ -19,6 +19,34 @@
     assertFalse(block.getOPModeOffDrain());
     assertEquals(3, block.getCurrentWetSubStage());
     assertEquals(4, block.getRequestedModeFB());
+  }
+
+  @Test
+  public void startupWaitsUntilBothFlowAndFreezeStatAreProven()
+  {
+    BUnitControl flowOnly = enabled();
+    flowOnly.setRequestedMode(4);
+    flowOnly.setSupplyFlowProven(true);
+    // Supply flow alone is not enough: the unit stays in startup, substage 3.
+    assertTrue(flowOnly.getOPModeStartup());
+    assertFalse(flowOnly.getOPModeDry());
+    assertEquals(3, flowOnly.getCurrentWetSubStage());
+    // Proving the freeze stat second reaches the same dry state as dry() does.
+    flowOnly.setFreezeStatProven(true);
+    assertTrue(flowOnly.getOPModeDry());
+    assertFalse(flowOnly.getOPModeStartup());
+    assertEquals(4, flowOnly.getCurrentWetSubStage());
+
+    BUnitControl freezeOnly = enabled();
+    freezeOnly.setRequestedMode(4);
+    freezeOnly.setFreezeStatProven(true);
+    // The freeze stat alone is not enough either, even after another pass.
+    assertTrue(freezeOnly.getOPModeStartup());
+    assertFalse(freezeOnly.getOPModeDry());
+    freezeOnly.execute();
+    assertTrue(freezeOnly.getOPModeStartup());
+    assertFalse(freezeOnly.getOPModeDry());
+    assertEquals(3, freezeOnly.getCurrentWetSubStage());
   }
 
   @Test
@@ -35,6 +63,25 @@
   }
 
   @Test
+  public void disablingARunningUnitDropsDry()
+  {
+    BUnitControl block = enabled();
+    dry(block);
+    assertTrue(block.getOPModeDry());
+    block.setAutomaticCoolingMode(false);
+    assertFalse(block.getOPModeDry());
+    assertFalse(block.getOPModeStartup());
+    assertEquals(0, block.getCurrentWetSubStage());
+    assertFalse(block.getStartWetMinTimer());
+    // The dry request and both proven inputs are still set, but a further pass does not start the
+    // unit again while it is disabled.
+    block.execute();
+    assertFalse(block.getOPModeDry());
+    assertFalse(block.getOPModeStartup());
+    assertEquals(0, block.getCurrentWetSubStage());
+  }
+
+  @Test
   public void requestsForOffDrainOffHoldAndDryEchoTheRequest()
   {
     BUnitControl block = enabled();
@@ -71,6 +118,10 @@
     // OffHold, substage 2.
     block.setDoNormalShutdown(false);
     assertTrue(block.getOPModeNormalShutdown());
+    // Further passes without SLPumpStop keep the shutdown running.
+    block.execute();
+    assertTrue(block.getOPModeNormalShutdown());
+    assertFalse(block.getOPModeOffHold());
     block.setSLPumpStop(true);
     assertTrue(block.getOPModeOffHold());
     assertEquals(2, block.getCurrentWetSubStage());
@@ -124,6 +175,13 @@
     block.setSPEXPumpStop(true);
     assertTrue(block.getUnitLockout());
     assertEquals(20, block.getCurrentWetSubStage());
+    // Without ClearShutdown the lockout holds, even across a pass and a repeated dry request.
+    block.execute();
+    block.setRequestedMode(4);
+    assertTrue(block.getUnitLockout());
+    assertFalse(block.getOPModeStartup());
+    assertFalse(block.getOPModeOffHold());
+    assertEquals(20, block.getCurrentWetSubStage());
 
     block.setClearShutdown(true);
     // ClearShutdown needs a pass to release the lockout into OffHold.
@@ -142,6 +200,10 @@
     block.setStartPowerLoss(true);
     assertTrue(block.getOPModeStep0());
     assertFalse(block.getOPModeDry());
+    assertEquals(21, block.getCurrentWetSubStage());
+    // While power stays lost, further passes keep the unit parked at Step0.
+    block.execute();
+    assertTrue(block.getOPModeStep0());
     assertEquals(21, block.getCurrentWetSubStage());
 
     block.setStartPowerLoss(false);
@@ -166,7 +228,11 @@
     // input.
     block.setStopPowerLoss(true);
     assertEquals(22, block.getCurrentWetSubStage());
+    block.execute();
+    assertEquals(22, block.getCurrentWetSubStage());
     block.setPWRSTStep1Done(true);
+    assertEquals(23, block.getCurrentWetSubStage());
+    block.execute();
     assertEquals(23, block.getCurrentWetSubStage());
     block.setPWRSTStep2aDone(true);
     assertEquals(24, block.getCurrentWetSubStage());
